The ActiveMQ transactional producer gives up on any session older than 300 seconds. That limit is fixed in code and cannot be changed. The age also counts from when the session was opened, not from when it was last used. A long batch that keeps sending can be committed, rolled back or dropped by the shared timeout check while its thread is still working on it.

Please make the session timeout configurable for the whole process. Also add an opt-in mode where the age counts from the session's most recent send. The current behaviour must stay the default.

Today each transactional session is registered in the static `producerModelManager` map when `getProducer` first opens it for a subject on a thread. The value stored is `System.currentTimeMillis()` at that moment. The single scheduled task calls `checkTimeOutSession`, which divides the elapsed milliseconds by 1000 and compares the result with `sessionTimeOut`. That field is a private instance int fixed at 300. Nothing ever updates the stored time, and nothing lets anyone change the limit. The comment in `getProducer` already admits the consequence: age counts from creation, so one long transaction can pass the 300-second limit.

That consequence is worse than it sounds. When a transaction check listener is configured, the checker commits or rolls back the session and closes it, depending on the listener's answer. A thread that is still sending into that session finds it closed under its feet. Without a listener, the checker only drops the session from the registry. After that, the session is never looked at again even if it really is abandoned later. Either way, a busy but healthy batch is treated the same as a stuck one.

I want two controls, and both belong to the timeout machinery this class already owns. The first is the limit itself, in seconds. The second is a switch that makes the registered time follow the session's last send, so the limit becomes an idle limit. The default stays 300 seconds measured from creation, so nobody who does not touch the settings sees a difference.

Where these settings live matters because of how the checker is wired. The scheduler is created once, by whichever instance registers the first session. The Runnable calls `checkTimeOutSession` on that instance, so it reads that instance's `sessionTimeOut`. A per-instance setter would therefore only take effect if it happened to be called on the creating instance, which callers cannot know. So I make `sessionTimeOut` a `static volatile int`, with static accessors. The registry and the checker are process-wide, so the setting should be too. `volatile` makes a value set from an application thread visible to the checker thread. `checkTimeOutSession` refers to the field by its bare name, so it keeps compiling unchanged. The refresh switch follows the same reasoning and becomes a static volatile boolean, off by default.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative would mean every registered session at least a second old is over the limit at the next check. Since the age is `(now - time) / 1000 > sessionTimeOut`, even a limit of 1 only catches sessions at least 2000 ms old. That is aggressive but coherent. I leave the comparison and the integer division exactly as they are.

For the refresh, I add a small private method that `send` calls right after `setMessage(txMessage)`. At that point `getProducer` has stored the subject's ProducerModel in the thread's map. The method returns at once when the switch is off. Otherwise it looks up the model and calls `producerModelManager.replace(model, now)`. I use `replace` rather than `put` on purpose. `replace` only updates a key that is still present. If the checker has already settled the session, or forgotten it, which removes it from the registry, a later send on that thread does not re-register it. `clearResources` removes models on commit and rollback, so the same guard also stops a stale model from coming back. The ProducerModel keys use identity equality, so the lookup hits exactly the object `getProducer` registered.

I considered moving the registration itself from `getProducer` into `send`. That would make the registered time always the last send, and it would not be opt-in. It would also register a session before the first message is known to have gone out. Registering at creation is what the timeout check relies on today for a session that is opened but never used. Keeping registration where it is and only refreshing the time leaves that case intact.

Here is an example with the defaults unchanged. A session is opened at t=0, and messages are sent at 200 s and 290 s. At a check around t=305 the age is 305, which exceeds 300, so the session is settled or forgotten while the thread may still be working. With refreshing on, the stored time becomes 290 s after the second send. The same check computes 15 and leaves the session alone. The session only qualifies once 301 full seconds have passed since 290 s, so at the first check after t=591 s.

A second example uses a larger limit. After `setSessionTimeOut(600)` with refreshing off, a session opened at t=0 gives 305 at t=305, which does not exceed 600, so it stays. It is picked up at the first check after 601 seconds have passed. `setSessionTimeOut(0)` or a negative value throws and leaves the old limit in place.

Several comments become false and need mending: the class header, the registry field, the limit field, the registration note in `getProducer`, and the worked example in `checkTimeOutSession`. The header says the registry records creation time, and the registry field says the time it was registered. The comment in `getProducer` names a fixed 300-second limit. The example in `checkTimeOutSession` says 301 exceeds 300, which only holds for the default. Each now mentions the setting or the last-send case.

Nothing else should move. Commit and rollback, hook handling, exception wrapping and `clearResources` keep their behaviour. The send path gains only a map update, and only when the switch is on. The tests that reach into `producerModelManager` and `threadLocalSession` by field name still find both, with the same types. The `ActiveMQProducerModel` constructor call is untouched.

A test should pin down several things. The default is 300 with refreshing off. The setter rejects 0 and keeps the previous value. With refreshing on, a second send on the same subject raises the model's value in `producerModelManager` above the registration time. With refreshing off, the value stays equal to the registration time. After a commit, a send that reaches the refresh with an unregistered model does not add it back. Because the settings are static, tests must restore the defaults afterwards so they do not leak into the timeout test.

@@ -4,8 +4,9 @@
  * its producers by real queue name, and the messages sent so far. send fills this map through
  * getProducer and setMessage, and commit or rollback must follow on the same thread: both settle
  * each session, then clearResources closes everything and drops the thread's map. A shared static
- * registry records each session's creation time, and a single scheduled task settles or forgets
- * sessions that stay open past the timeout.
+ * registry records each session's creation time, or its last send when refreshing on send is
+ * enabled, and a single scheduled task settles or forgets sessions that stay open past the
+ * configurable timeout.
  */
 package com.ai.aif.msgframe.producer.mq.activemq.api;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Shared by all instances and threads: every live ProducerModel mapped to the millisecond time
-	 * it was registered, which checkTimeOutSession uses to find stale sessions.
+	 * it was registered, or last sent on when refreshSessionOnSend is set, which
+	 * checkTimeOutSession uses to find stale sessions.
 	 */
 	private final static ConcurrentHashMap<ProducerModel, Long> producerModelManager = new ConcurrentHashMap<ProducerModel, Long>();
 	
@@ -81,9 +83,16 @@
 
 	/**
 	 * Age limit in seconds after which checkTimeOutSession treats a registered session as
-	 * abandoned.
-	 */
-	private int sessionTimeOut = 300;
+	 * abandoned. Static because the single timeout task serves every producer; volatile so a value
+	 * set from any thread is seen by that task.
+	 */
+	private static volatile int sessionTimeOut = 300;
+
+	/**
+	 * When true, every successful send moves its session's registered time to now, so the timeout
+	 * counts from the last send instead of from creation. Off by default.
+	 */
+	private static volatile boolean refreshSessionOnSend = false;
 	
 	/**
 	 * Created once, by whichever instance first registers a session, and never shut down in this
@@ -177,6 +186,8 @@
 			// Records the message so commit, rollback and the timeout check can list or hand on
 			// what the session holds.
 			setMessage(txMessage);
+			// Only has an effect when refreshing on send is enabled.
+			touchSession(txMessage.getSubject());
 			if (hasSendMessageHook()) {
 				context.setCostTime(System.currentTimeMillis() - startTime);
 				// getProducer has stored the subject's ProducerModel by now, so this lookup finds
@@ -243,8 +254,9 @@
 				MessageProducer producer = session.createProducer(txMessage.isQueueType()?session.createQueue(txMessage.getRealQueue()):session.createTopic(txMessage.getRealQueue()));
 				producerModel.getLocalMessageProducers().put(
 						txMessage.getRealQueue(), producer);
-				// Registering here, not at send, means a session's age counts from its creation,
-				// so one long transaction can pass the 300-second limit.
+				// Registering here gives the session its starting time; unless refreshing on send
+				// is enabled, its age counts from creation, so one long transaction can pass the
+				// limit.
 				checkSessionExecutor(producerModel);
 				threadLocalSession.get().put(subject, producerModel);
 				return producer;
@@ -513,6 +525,51 @@
 	}
 
 	/**
+	 * Returns the age limit in seconds used by the shared timeout check.
+	 */
+	public static int getSessionTimeOut() {
+		return sessionTimeOut;
+	}
+
+	/**
+	 * Sets the age limit in seconds for all producers, since the timeout check is shared; values
+	 * below 1 are rejected and the previous limit stays.
+	 */
+	public static void setSessionTimeOut(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("sessionTimeOut must be at least 1 second: " + seconds);
+		}
+		sessionTimeOut = seconds;
+	}
+
+	public static boolean isRefreshSessionOnSend() {
+		return refreshSessionOnSend;
+	}
+
+	/**
+	 * Chooses whether a session's age counts from its last send (true) or from its creation
+	 * (false, the default), for all producers.
+	 */
+	public static void setRefreshSessionOnSend(boolean refresh) {
+		refreshSessionOnSend = refresh;
+	}
+
+	/**
+	 * When refreshing on send is enabled, moves the subject's registered time to now. replace only
+	 * updates a model that is still registered, so a session the checker has already settled or
+	 * forgotten, or one cleared by commit or rollback, is not registered again.
+	 */
+	private void touchSession(String subject) {
+		if (!refreshSessionOnSend || null == threadLocalSession.get()) {
+			return;
+		}
+		ProducerModel producerModel = threadLocalSession.get().get(subject);
+		if (null != producerModel) {
+			producerModelManager.replace(producerModel, System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Adds the message to the list of the subject's ProducerModel; it does nothing if this thread
 	 * has no model for the subject.
 	 */
@@ -604,7 +661,8 @@
 		for (Entry<ProducerModel, Long> producerModel : producerModelManager
 				.entrySet()) {
 			// Age in whole seconds; for example, a session registered 301000 ms ago gives 301,
-			// which exceeds 300 and is handled.
+			// which exceeds the default 300 and is handled. With refreshing on send, the stored
+			// time is that of the session's last send.
 			long existTimes = (System.currentTimeMillis() - producerModel.getValue()) / 1000;
 			if (existTimes > sessionTimeOut) {
 				logger.error("检测到有超时未处理的会话信息.....");
